A CuraAmountType that has no amount, duration or frequency comes back from DurationDTO with 0 in that place, although a missing frequency unit stays missing. Loading and saving a line untouched therefore changes its content, and nobody can tell "not filled in" from a real zero. Missing numbers should survive the round trip, whether or not the line is selected. Callers also need to be able to ask whether a number is missing and to empty one again. The int getters keep returning 0 for a missing number, and lines built without a source keep exporting as they do today.

The conversion in this class is meant to be reversible: mapDTO takes a CuraAmountType apart and getCuraAmountType puts one together again. For three of the fields it is not. Amount, duration and frequency can be absent on the source, which is why their setters ignore null, but the object behind those setters holds plain ints. An absent number silently becomes 0 on the way in, and the way out writes that 0 as if somebody had entered it.

The frequency unit shows that this is an oversight rather than a policy. In getCuraAmountType a missing unit is deliberately left unset on the result. Directly above it, amount, duration and frequency are written unconditionally. So one line can come out with no unit but with a frequency of 0, which says something different from what was loaded. I want the numbers to follow the same rule the unit already follows.

Take a source with amount 3, frequency 2 and no duration. Today setDuration receives null and does nothing, mapDTO() returns 0, and the exported object gets setDuration(0). With the new behaviour mapDTO() still returns 0, so anything that calculates or displays with it is undisturbed, but the export skips setDuration and the duration stays unset. Amount 3 and frequency 2 come out as 3 and 2 in both cases.

The obvious approach is to turn the int fields into Integer and let null mean missing. I decide against it because null would then also describe a line that was created with the constructor and never given a duration. Such a line exports 0 today, and whatever receives it may depend on that. I need to distinguish "the source had nothing" from "nobody called the setter", and a nullable field merges the two.

So I keep the ints and put a boolean beside each one that says the number is missing. On a new object all three are false, which means a line built without a source exports exactly the zeros it exports now. Only a line that comes from a CuraAmountType with gaps, or one that is explicitly emptied, behaves differently. That confines the change to the case that is wrong.

The marks have to be set when a source is mapped. Instead of testing each source getter for null, I start the new object in mapDTO with all three numbers missing and then let the existing setter calls run. A setter that receives a number stores it and ends the missing state; one that receives null does nothing, so the mark remains. The null check that is already in each setter is the only decision needed, and it stays in one place.

The order matters there. Emptying has to happen before the setters, because doing it afterwards would wipe the loaded values. I put it right after construction and say in a comment why it is there, since it otherwise looks redundant on a fresh object whose ints are already 0.

A real zero must not be confused with a gap. If the source has frequency 0, setFrequency(0) passes its null check, stores 0 and clears the mark, so the export writes 0 as it does today. If the source has no frequency, getFrequency() returns the same 0 but the export leaves the field alone. These two inputs are indistinguishable now, and telling them apart is the whole point of the work.

Amount needs a little more thought because of the selected flag. An unselected line is written with amount 0 even when its amount field holds something, and that remains the rule for any amount that exists: a line loaded with 3 and then deselected still exports 0. For a missing amount I leave the field unset regardless of selection. If somebody selects such a line without supplying an amount, today's result is 0, and 0 is no more truthful there than it is for an unselected line.

Preserving gaps on export is only half of it, because a screen that edits these lines sees only the int getters. I add a query per number so that a caller can show an empty field instead of 0. I do not change what the getters return: they are primitive, callers may do arithmetic on them, and returning null through a wider type would risk failures in code that works today.

The reverse direction is missing as well. Setters ignore null, so a user who empties a field has no way to get that into the object; setDuration(null) keeps the old duration. I cannot make null mean "empty it", because the null-ignoring behaviour is documented and callers may rely on it. A separate clearing method per number is the compatible route, and it resets the int to 0 so the getter and the mark never contradict each other. Clearing the amount does not touch selected, just as setAmount does not.

Existing callers keep compiling, since no signature changes. RequestActivityProposalMapper both reads amounts with mapDTOs and writes them with getCuraAmountTypes, so a proposal with gaps is the kind of round trip that benefits. What remains to be checked is that a fresh CuraAmountType starts with its numbers unset; it probably does, given that its getters can yield null, but if it had defaults of its own those would show through instead of the gap. It is also worth confirming that whoever consumes the exported object accepts an absent number where it used to get 0.

Several comments stop being accurate and have to move with the code. The file header says that unselected lines export 0, which now holds only for amounts that exist, and the note on selected makes the same claim. The note on setDuration should mention that setting a number ends its missing state, and the one on mapDTO() should say that its 0 can have two meanings.

Tests should pin the boundaries. Each of the three numbers gets a source where it is absent and one where it is 0, and the export must be unset in the first and 0 in the second. A line made with the constructor and given only a type must still export three zeros. A deselected line with amount 3 must export 0, while a selected line with a missing amount must leave it unset. Finally, setting a number after a gap must export that number, setting null must keep the gap, and clearing a loaded duration must make its getter return 0 and its export unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one amount line (type, amount, duration, frequency and its unit) and converts between
  * lists of these and CuraAmountType. mapDTO(CuraAmountType) copies the source fields through
- * setters that ignore null, and marks the line selected when its amount is non-zero.
- * getCuraAmountType reverses this and exports amount 0 for lines that are not selected.
+ * setters that ignore null, records which numbers the source lacked, and marks the line selected
+ * when its amount is non-zero. getCuraAmountType reverses this: it leaves missing numbers unset and
+ * exports any other amount as 0 for lines that are not selected.
  */
 package com.privivio.cura.client.core.domain.activity;
 
@@ -22,13 +23,22 @@
     private String frequencyUnit;
     /**
      * Controls export: an unselected line is written with amount 0, even though its amount field
-     * keeps its value.
+     * keeps its value. A missing amount is left unset whether the line is selected or not.
      */
     public boolean selected;
     private AmountTypeValueSet type;
+    /**
+     * True when there is no number, as opposed to the number 0: the source had none, or it was
+     * cleared. The getters return 0 for both, but export leaves a missing number unset. A line built
+     * without a source starts with all three false, so it exports 0 for what was never set.
+     */
+    private boolean durationMissing;
+    private boolean amountMissing;
+    private boolean frequencyMissing;
 
     /**
      * Returns the duration field; getCuraAmountType uses it as the duration getter.
+     * A missing duration also gives 0; isDurationMissing tells the two apart.
      */
     public int mapDTO(){
         return duration;
@@ -36,12 +46,29 @@
 
     /**
      * Null is ignored, so a missing source value leaves the current value, which is 0 on a new
-     * object; the other setters behave the same way.
+     * object; the other setters behave the same way. Setting a number, 0 included, also ends its
+     * missing state.
      */
     public void setDuration(Integer duration) {
         if(duration != null){
             this.duration = duration;
-        }
+            this.durationMissing = false;
+        }
+    }
+
+    /**
+     * True when the source had no duration, or when it was cleared, and none was set since.
+     */
+    public boolean isDurationMissing() {
+        return durationMissing;
+    }
+
+    /**
+     * Empties the duration, which setDuration(null) does not do; export then leaves it unset.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationMissing = true;
     }
 
     public int getAmount() {
@@ -51,7 +78,23 @@
     public void setAmount(Integer amount) {
         if(amount != null){
             this.amount = amount;
-        }
+            this.amountMissing = false;
+        }
+    }
+
+    /**
+     * True when the source had no amount, or when it was cleared, and none was set since.
+     */
+    public boolean isAmountMissing() {
+        return amountMissing;
+    }
+
+    /**
+     * Empties the amount and leaves selected as it is; export then leaves the amount unset.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountMissing = true;
     }
 
     public int getFrequency() {
@@ -61,7 +104,23 @@
     public void setFrequency(Integer frequency) {
         if(frequency != null){
             this.frequency = frequency;
-        }
+            this.frequencyMissing = false;
+        }
+    }
+
+    /**
+     * True when the source had no frequency, or when it was cleared, and none was set since.
+     */
+    public boolean isFrequencyMissing() {
+        return frequencyMissing;
+    }
+
+    /**
+     * Empties the frequency but not its unit; export then leaves the frequency unset.
+     */
+    public void clearFrequency() {
+        this.frequency = 0;
+        this.frequencyMissing = true;
     }
 
     public String getFrequencyUnit() {
@@ -97,6 +156,10 @@
     }
     public static DurationDTO mapDTO(CuraAmountType curaAmount) {
         DurationDTO durationDTO =new DurationDTO();
+        // Every number starts as missing; the setters below end that state unless they get null.
+        durationDTO.clearAmount();
+        durationDTO.clearFrequency();
+        durationDTO.clearDuration();
         durationDTO.setType(curaAmount.getType());
         durationDTO.setAmount(curaAmount.getAmount());
         durationDTO.setFrequency(curaAmount.getFrequency());
@@ -117,9 +180,16 @@
     public static CuraAmountType getCuraAmountType(DurationDTO source){
         CuraAmountType curaAmountType = new CuraAmountType();
         curaAmountType.setType(source.getType());
-        curaAmountType.setAmount(source.selected?source.getAmount():0);
-        curaAmountType.setDuration(source.mapDTO());
-        curaAmountType.setFrequency(source.getFrequency());
+        // Missing numbers are left unset, so a line that is loaded and saved untouched keeps its gaps.
+        if(!source.isAmountMissing()){
+            curaAmountType.setAmount(source.selected?source.getAmount():0);
+        }
+        if(!source.isDurationMissing()){
+            curaAmountType.setDuration(source.mapDTO());
+        }
+        if(!source.isFrequencyMissing()){
+            curaAmountType.setFrequency(source.getFrequency());
+        }
         // A missing unit is left unset on the CuraAmountType rather than passing null to forCode.
         if(source.getFrequencyUnit() != null){
             curaAmountType.setFrequencyUnit(UnitsOfTimeEnum.forCode(source.getFrequencyUnit()));
